Both floating screenshot buttons can be dragged, but each newly shown button goes back to the right edge, centred vertically. Someone who moves the large button off the content they are reading loses that placement as soon as the app switches to the small one, or closes the button and shows it again. Please make a newly shown button appear at the edge and height where the user last dropped either of them, for as long as the app process lives. Until a button has been dragged, or when the screen height has changed since the drag, the current starting place should stay.

The large and the small window are built by two almost identical EasyFloat chains. Each chain sets a fixed gravity of `Gravity.END or Gravity.CENTER_VERTICAL`, then enables dragging and uses `SidePattern.RESULT_SIDE`, which should move a dropped window to the nearer edge. Nothing in either chain listens for the end of a drag, so the place the user chose exists only in the window that is on screen. Once that window is replaced, the next one knows nothing about it and starts from the fixed gravity again.

This matters because the two windows act as one button in two sizes: the header comment says that showing one size queues the removal of the other. The bridge that drives this object also dismisses a window by style and shows either size with just a context. A user therefore probably sees the button jump back to the right edge on a style change or after it is switched off and on.

I want one remembered position shared by both sizes, updated when a drag ends. The alternative is to read the position of the old window at the moment of switching, which the order of events would allow, since the old window is removed only after the new one is created. However, that approach loses the position when a window is dismissed first and shown later. It would also carry over the position of a button that was never dragged, so the centred default would shift by half the size difference between the two buttons. Recording only real drags avoids both problems.

What I store is the side and the top of the window, not a raw x and y. The two layouts probably differ in width, so the x of a small button at the right edge would push a large one partly off screen. With `Gravity.START` or `Gravity.END` combined with `Gravity.TOP`, the library can work out x for the new width, and only the vertical offset has to be passed. The offset comes from the `WindowManager.LayoutParams` of the root view, because those are the window's own coordinates. If the root view has no such params, `rememberPosition` returns and the previous position stays.

Take a screen of 1080 by 2340 pixels, with the large button dropped at the left edge and its top at 400. Today `showSmallWindow` passes `Gravity.END or Gravity.CENTER_VERTICAL`, so the small button appears at the right edge in the middle. With the new lines the drag stores `Gravity.START or Gravity.TOP` with an offset of 400, and the small button is asked for at the left edge, 400 pixels down. If nothing has been dragged, `startPosition` returns the old gravity with an offset of 0, which is the present request.

Rotation needs care, because a top of 1900 on that screen lies below the visible area once the height is 1080. I therefore store the screen height with the position and use the position only while the height still matches. When 1080 is compared with the stored 2340, `startPosition` falls back to the default. The stored value is kept, so it applies again after rotating back.

One limit remains. If the small button is dropped at the very bottom, a taller large button with the same top can overhang the screen by the difference in height. Most of it should stay visible and draggable, and preventing this would mean measuring the layout before it is shown, so I accept it. The drag callback should run on the main thread, as the posted show code does, so the field needs no locking. I keep it in memory only, since saving it across restarts is a separate decision.

A test should pin down that no drag gives the old default, that a drag of either size decides the start of both, and that a changed screen height restores the default. On a device I would check that `dragEnd` fires after the window has settled at the edge, and that repeated switching does not move the button vertically. The header comment also has to change, because it says that both buttons always start at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Switches between two floating screenshot buttons, a large one and a small one. Both can be
- * dragged, start at the right edge centred vertically, and open the capture flow when tapped.
+ * dragged and open the capture flow when tapped. They start at the right edge centred vertically
+ * until one of them is dragged; after that, both start where the last drag ended.
  * Every show and dismiss call is posted to the main looper, so window changes happen there in the
  * order they were asked for. Showing one size queues the removal of the other, and tag-based
  * checks turn repeated show or dismiss calls into no-ops.
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.Utils
 import com.elvivan.aijz.mmjz.acts.R
@@ -45,6 +48,7 @@
             // 如果已经显示，直接返回
             if (EasyFloat.isShow(LARGE_WINDOW_TAG)) return@post
 
+            val start = startPosition()
             EasyFloat.with(Utils.getApp())
                 .setTag(LARGE_WINDOW_TAG)
                 .setLayout(R.layout.float_window_screenshot_large_icon) { view ->
@@ -54,7 +58,8 @@
                         startScreenshot(context)
                     }
                 }
-                .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                .setGravity(start.gravity, 0, start.offsetY)
+                .registerCallback { dragEnd { rememberPosition(it) } }
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setDragEnable(true)
                 .setSidePattern(SidePattern.RESULT_SIDE)
@@ -75,6 +80,7 @@
             // 如果已经显示，直接返回
             if (EasyFloat.isShow(SMALL_WINDOW_TAG)) return@post
 
+            val start = startPosition()
             EasyFloat.with(Utils.getApp())
                 .setTag(SMALL_WINDOW_TAG)
                 .setLayout(R.layout.float_window_screenshot_small_icon) { view ->
@@ -82,7 +88,8 @@
                         startScreenshot(context)
                     }
                 }
-                .setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                .setGravity(start.gravity, 0, start.offsetY)
+                .registerCallback { dragEnd { rememberPosition(it) } }
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setDragEnable(true)
                 .setSidePattern(SidePattern.RESULT_SIDE)
@@ -91,6 +98,34 @@
         }
     }
 
+
+    private class WindowPosition(val gravity: Int, val offsetY: Int, val screenHeight: Int)
+
+    // 用户上次拖动后的位置，大小窗口共用；未拖动过时为 null
+    private var draggedPosition: WindowPosition? = null
+
+    /**
+     * 获取窗口的起始位置
+     * @return 上次拖动后的位置；未拖动过或屏幕高度已变化时返回默认位置（右侧垂直居中）
+     */
+    private fun startPosition(): WindowPosition {
+        val screenHeight = Utils.getApp().resources.displayMetrics.heightPixels
+        return draggedPosition?.takeIf { it.screenHeight == screenHeight }
+            ?: WindowPosition(Gravity.END or Gravity.CENTER_VERTICAL, 0, screenHeight)
+    }
+
+    /**
+     * 记录拖动结束后的位置
+     * @param view 被拖动的窗口视图
+     */
+    private fun rememberPosition(view: View) {
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = Utils.getApp().resources.displayMetrics
+        // Only the side is kept, not x, because the two windows can differ in width.
+        val isLeft = params.x + view.width / 2 < metrics.widthPixels / 2
+        val side = if (isLeft) Gravity.START else Gravity.END
+        draggedPosition = WindowPosition(side or Gravity.TOP, params.y, metrics.heightPixels)
+    }
 
     /**
      * 启动截图流程
